The column grid can't be told how wide its columns should be. Today it guesses a desired width by dividing the screen width by the current span count, and it only adjusts anything in portrait. Screens that know their ideal tile width in pixels have no way to say so, and in landscape they are stuck with the starting count. Callers should be able to give an explicit column width, at construction or later, and have it honoured in both orientations. The count should go down as well as up when the width changes. Existing callers must behave exactly as now.

Right now computeSpanCount builds its target width from two things: the screen width and whatever span count it is handed. In portrait it sets itemDesiredWidth to ScreenUtils.getScreenWidth(context) / defaultSpanCount. It then tries up to nine counts starting at defaultSpanCount and keeps the one whose per-column width, recyclerViewWidth / count, is closest to that target. It stops early once the difference starts rising. Outside portrait it simply returns defaultSpanCount. The caller never states a width; the "desired column width" in the class doc is always derived.

That is the gap. A screen that wants tiles of roughly a known pixel width, such as album art, can't express it. In landscape nothing is computed at all. The derived target also moves with the span count. Both callers, onAttachedToWindow and SpanCountUpdater, pass the spanCount field, which holds the last count set. So the starting point of the search is always the previous result. With a derived target that is the existing design and I leave it alone. With an explicit target it would be wrong: the loop only tries counts at or above its start, so the count could grow but never shrink back.

I'll add an optional desired column width in pixels, stored in a columnWidth field. A value of zero or less means "derive it as today". There is a three-argument constructor, and the existing two-argument constructor delegates to it with 0. There is also a setColumnWidth/getColumnWidth pair for changing it later. Every current construction, including the one-span list in the audio player screen and the two-span layout the test builds, goes through the two-argument path. Those get columnWidth 0 and exactly the old code path.

To fix the "never shrinks" problem in the explicit case, I also store the span count given to the constructor in minSpanCount. When columnWidth is positive, the search starts from minSpanCount instead of defaultSpanCount. That makes the constructor count a floor, which matches how the existing loop already treats its start as a minimum ("never fewer columns than the default"). It also means each recomputation is independent of the previous one. I considered changing the callers to pass a different argument. That would leak the explicit/derived distinction into onAttachedToWindow and the updater. Keeping the choice inside computeSpanCount leaves those two call sites untouched and keeps the method's final signature as it is.

The orientation check becomes fixedColumnWidth || ScreenUtils.isPortrait(context). A pixel width means the same thing in landscape, and being stuck there is half of what the task complains about. With no explicit width, landscape still falls to the else branch and returns defaultSpanCount, unchanged. The loop itself stays the same apart from using firstSpanCount where it used defaultSpanCount: the same nine tries, the same strict "less than" test, the same early return when currentDiff exceeds previousDiff.

Here are the numbers for the existing path. The screen is 1080 wide, the default is 2, and the RecyclerView is 1000 wide. The target is 540. Two spans give 500 (diff 40). Three give 333 (diff 207), which is not smaller and is larger than the previous 40, so 2 comes back. That is the example already in the comment, and it is identical after the change because columnWidth is 0.

Now the explicit path. The RecyclerView is 1000 wide, columnWidth is 300, and minSpanCount is 1. One span gives 1000 (diff 700), two give 500 (diff 200), three give 333 (diff 33), and four give 250 (diff 50). Fifty is not below 33 and is above the previous 33, so the result is 3. Today the same manager would return 1 in landscape, and in portrait it would aim at screen width / 1. In landscape with a 1800-wide RecyclerView and the same settings, the diffs run 1500, 600, 300, 150, 60, then 0 at six spans, then 43 at seven. The result is 6. Within the nine tries, the largest count reachable is minSpanCount + 8. That is the same cap the loop already imposes relative to its start, and the loop comment is reworded to speak of the first count rather than the default.

setColumnWidth returns early if the value is unchanged. Otherwise it stores the value and calls setSpanCount(computeSpanCount(spanCount)), the same expression the attach hook and the layout listener use. While detached, recyclerViewRef yields null, so computeSpanCount hands back the current count and nothing changes. The next onAttachedToWindow recomputes. If the RecyclerView is attached but still has width 0, computeSpanCount already registers a SpanCountUpdater and returns the current count. The listener removes itself and recomputes on the next layout, reading the new columnWidth. Several quick calls before layout could stack several listeners. Each runs once and removes itself, and all compute the same answer, so that is harmless. GridLayoutManager probably requests a layout itself when the count actually changes, so I don't add one.

Setting the width back to zero or below returns to the derived, portrait-only behaviour. In that mode the search starts from the current count, as it does today. So switching back does not restore the constructor's count by itself. I'll state that in the setter's doc rather than change the derived path. The constructor passes spanCount to super first, so an invalid count is still rejected by GridLayoutManager before anything is stored.

The comments have to stay true. The class doc gets a second paragraph. It explains that the default target is screen width over span count in portrait only, and that an explicit width works in both orientations and never goes below the constructor's count. The computeSpanCount Javadoc no longer says it always starts from the default, and its @param now notes that defaultSpanCount is the start only without an explicit width. The worked example stays with the derived branch, and a second one sits in the explicit branch.

A test should check several things. First, new ColumnGridLayoutManager(screen, 2) yields the same span count as before in both orientations. Second, with an explicit width of 300 and a RecyclerView 1000 wide the count is 3, and in landscape at 1800 it is 6. Third, after a count of 6, raising the width so that one or two columns fit actually lowers the count, with the floor being the constructor's value. Finally, setColumnWidth on a detached manager leaves the count alone until attach, and getColumnWidth reports what was set.

@@ -11,6 +11,9 @@
 /**
  * <p>Subclass of {@link GridLayoutManager} which determines the span count from the
  * RecyclerView width and a desired column width.</p>
+ * <p>By default the desired width is the screen width divided by the span count and only
+ * portrait layouts are adjusted. An explicit column width in pixels, given to the constructor or
+ * set later, is used in both orientations and never yields fewer spans than the constructor's.</p>
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,16 +25,38 @@
      * Weak so this manager does not keep a detached RecyclerView alive; holds null while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Desired column width in pixels; zero or less derives it from the screen width.
+     */
+    protected int columnWidth;
+    /**
+     * Span count given to the constructor; the fewest columns used with an explicit column width.
+     */
+    protected int minSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
-        super(context, spanCount);
+        this(context, spanCount, 0);
     }
 
     /**
-     * Picks the span count, starting from the default, whose column width is closest to
-     * the desired column width.
+     * Creates a manager that aims for columns of the given width in either orientation.
      *
-     * @param defaultSpanCount starting span count, also returned when no computation is possible
+     * @param spanCount   initial span count and the fewest columns used with an explicit width
+     * @param columnWidth desired column width in pixels; zero or less keeps the screen-derived width
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+        super(context, spanCount);
+        this.minSpanCount = spanCount;
+        this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Picks the span count whose column width is closest to the desired column width. With an
+     * explicit column width the search starts at the minimum span count and runs in either
+     * orientation; otherwise it starts at the default and only runs in portrait.
+     *
+     * @param defaultSpanCount starting span count without an explicit column width, also returned
+     *                         when no computation is possible
      * @return span count for column layout
      */
     protected final int computeSpanCount(int defaultSpanCount) {
@@ -47,20 +72,32 @@
             return defaultSpanCount;
         }
         Context context = recyclerView.getContext();
-        if(ScreenUtils.isPortrait(context)) {
+        boolean fixedColumnWidth = columnWidth > 0;
+        if (fixedColumnWidth || ScreenUtils.isPortrait(context)) {
             int recyclerViewWidth = recyclerView.getWidth();
-            // Example: screen 1080, default 2 gives a desired width of 540. For a RecyclerView
-            // 1000 wide, 2 spans give 500 (diff 40) and 3 give 333 (diff 207, rising), so 2 is
-            // returned.
-            int itemDesiredWidth = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
-            int spanCount = defaultSpanCount;
+            int itemDesiredWidth;
+            int firstSpanCount;
+            if (fixedColumnWidth) {
+                // Example: desired width 300 on a RecyclerView 1000 wide with minimum 1: 3 spans
+                // give 333 (diff 33) and 4 give 250 (diff 50, rising), so 3 is returned.
+                // Starting at the minimum rather than the last count lets the count shrink again.
+                itemDesiredWidth = columnWidth;
+                firstSpanCount = minSpanCount;
+            } else {
+                // Example: screen 1080, default 2 gives a desired width of 540. For a RecyclerView
+                // 1000 wide, 2 spans give 500 (diff 40) and 3 give 333 (diff 207, rising), so 2 is
+                // returned.
+                itemDesiredWidth = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
+                firstSpanCount = defaultSpanCount;
+            }
+            int spanCount = firstSpanCount;
             int spanWidthDiffMin = Integer.MAX_VALUE;
             int currentDiff;
             int previousDiff = spanWidthDiffMin;
-            // Tries at most nine counts, from the default up to default + 8; never fewer columns
-            // than the default.
+            // Tries at most nine counts, from the first count up to first + 8; never fewer columns
+            // than the first count.
             for (int i = 0; i < 9; i++) {
-                int spanCountToTry = defaultSpanCount + i;
+                int spanCountToTry = firstSpanCount + i;
                 int itemWidth = recyclerViewWidth / spanCountToTry;
                 currentDiff = Math.abs(itemWidth - itemDesiredWidth);
                 if (currentDiff < spanWidthDiffMin) {
@@ -102,6 +139,29 @@
     }
 
     /**
+     * Sets the desired column width and recomputes the span count. While detached the count is
+     * left as it is and recomputed on the next attach.
+     *
+     * @param columnWidth desired column width in pixels; zero or less restores the width derived
+     *                    from the screen width and the portrait-only behaviour, starting from the
+     *                    current span count
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * @return desired column width in pixels, or zero or less when it is derived from the screen
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
      * Recomputes the span count once the RecyclerView has been laid out.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
